The code in ConfigureImageLoader that maps a URL to its cached copy repeats itself. The cached file path is spelled out once per image format, the memory key and the file name stem are derived separately and kept equal only by a comment, and the null and existence checks are more roundabout than they need to be. Please simplify this code so that each rule is stated once and a new format or a different key cannot be applied in only one spot. Behaviour must stay the same: same file names, return values, log messages and bytes on disk.

The memory cache and the disk cache both identify an image by the MD5 of its URL, but nothing in the code ties the two together. resolveFile calls Md5Utils.getMd5OfString for the file stem, loadImage calls it again for the memory key, and a comment in loadImage says that the two are the same. If someone changes one call and overlooks the other, that comment becomes false and nothing fails to compile. I want one private function, cacheKey, that both places call, so that the equality follows from the code.

resolveFile has a second repetition. Each of its four known formats builds the whole File again, with the same cacheDir and the same stem, and only the extension differs. The when expression should therefore choose just the extension, and a single File construction should follow it. An unknown format still has to produce null, which I express as an early return in the else branch. The nullable result stays, because the disk lookups and writeToFile all depend on it.

A concrete case shows that the names do not move. For "x.jpeg", which the comment in resolveFile says maps to "<md5>.jpg", the JPG branch today returns a File in cacheDir with exactly that name. Under the new lines the same branch yields "jpg", and the template puts the MD5, a dot and that extension together, so the path is identical. For a URL with no known suffix, the else branch gives null today and still does. This matters because files that are already on a device must be found again after an update.

One small difference in resolveFile is that the MD5 is now computed only after the format is known, so an unknown format skips the hash. As far as I can tell getMd5OfString is a pure function, so this should have no visible effect. I also leave the return type of cacheKey inferred, so loadImage and resolveFile receive exactly the type that they get today from Md5Utils.

The lookups on disk are the next awkward part. loadFromDisk nests its only useful statement inside a combined null and existence check and then ends with a separate return null. Using takeIf on the resolved file and returning early removes that nesting, and the decode becomes the plain last statement. A missing file still gives null, and so does a file that decodeFile cannot decode. The comment about undecodable files remains true and moves out with the statement it describes.

It is tempting to put "resolve the file and check that it exists" into a helper that loadSvga could share. I decide against that, because loadSvga treats the two failures differently: it logs a warning when resolveFile gives null, but logs nothing at that point when the file is merely absent. A helper that returns null in both cases would hide that distinction, and loadSvga would have to resolve the URL a second time to recover it. Turning its two consecutive ifs into an if and an else if is enough. The compiler then knows that file is non-null in the second branch, so the repeated null test disappears.

The three outcomes in loadSvga stay as they are. A null file logs the warning and falls through, an existing file logs the info message and is returned, and a resolved but absent file falls through silently. I keep the wording of both messages, even though they say "from Memory" for a file on disk, because correcting log text is a separate matter from this simplification.

In writeToFile, the null check becomes an elvis return, in the same form as in loadFromDisk. The exists test before mkdir is redundant, since File.mkdir returns false when the directory is already there and the present code ignores the result anyway. If the directory cannot be created, mkdir reports that through the same ignored return value, so the failure still surfaces only when the temporary file is used.

The read loop in writeToFile is a handwritten version of what InputStream.copyTo in the Kotlin standard library does, and copyTo also uses a buffer of 8192 bytes by default. A 20000-byte stream is copied completely by either version, and an empty stream writes nothing in both. The explicit flush can go too, because FileOutputStream does not buffer and use closes it before renameTo runs. An IOException from a read still leaves the use block before the rename.

A test should pin the parts that are easy to break here: the file name for each of the four formats, null for an unknown suffix, and a byte-for-byte copy of a stream longer than 8192 bytes. It should also check that loadSvga returns the existing file. An existing test asserts that two successive loadImage calls for one URL return the same object, and that still holds because the memory key has the same value as before. No public signature changes, so callers need no adjustment.

@@ -71,15 +71,20 @@
         // The file stem is the URL's MD5 and the extension comes from the URL's suffix, so
         // "x.jpeg" maps to "<md5>.jpg"; a URL with no known suffix yields null and is never cached
         // on disk.
-        val md5 = Md5Utils.getMd5OfString(url)
-        return when(ImageFormatDetector.detectFormat(url)) {
-            ImageFormatDetector.ImageFormat.PNG -> File(cacheDir, "${md5}.png")
-            ImageFormatDetector.ImageFormat.JPG -> File(cacheDir, "${md5}.jpg")
-            ImageFormatDetector.ImageFormat.WEBP -> File(cacheDir, "${md5}.webp")
-            ImageFormatDetector.ImageFormat.SVGA -> File(cacheDir, "${md5}.svga")
-            else -> null
-        }
-    }
+        val extension = when(ImageFormatDetector.detectFormat(url)) {
+            ImageFormatDetector.ImageFormat.PNG -> "png"
+            ImageFormatDetector.ImageFormat.JPG -> "jpg"
+            ImageFormatDetector.ImageFormat.WEBP -> "webp"
+            ImageFormatDetector.ImageFormat.SVGA -> "svga"
+            else -> return null
+        }
+        return File(cacheDir, "${cacheKey(url)}.$extension")
+    }
+
+    /**
+     * The URL's MD5, used both as the memory cache key and as the stem of the file on disk.
+     */
+    private fun cacheKey(url: String) = Md5Utils.getMd5OfString(url)
 
     fun loadImage(imageURL: String): Bitmap? {
         if (imageURL.isBlank()) {
@@ -87,8 +92,7 @@
         }
 
         // 从内存中加载
-        val key = Md5Utils.getMd5OfString(imageURL)
-        // The memory key is the same MD5 used as the file stem, not the URL itself.
+        val key = cacheKey(imageURL)
         val bitmap = memoryCache[key]
         if (bitmap != null) {
             Logger2.info(TAG,"[ConfigureImageLoader $imageURL] loadImage from Memory!")
@@ -119,14 +123,11 @@
 
     private fun loadFromDisk(imageURL: String): Bitmap? {
 
-        val file = resolveFile(imageURL)
-        if (file != null && file.exists()) {
-            // decodeFile yields null for a file it cannot decode, which loadImage treats like a
-            // missing file.
-            return BitmapFactory.decodeFile(file.absolutePath)
-        }
-
-        return null;
+        val file = resolveFile(imageURL)?.takeIf { it.exists() } ?: return null
+
+        // decodeFile yields null for a file it cannot decode, which loadImage treats like a
+        // missing file.
+        return BitmapFactory.decodeFile(file.absolutePath)
     }
 
     /**
@@ -141,10 +142,9 @@
         val file = resolveFile(imageURL)
         if (file == null) {
             Logger2.warn(TAG,"[[ConfigureImageLoader $imageURL] loadSvga from Memory!]")
-        }
-        // An SVGA file is handed back as a File for the caller to parse, never decoded or kept in
-        // the memory cache.
-        if (file != null && file.exists()) {
+        } else if (file.exists()) {
+            // An SVGA file is handed back as a File for the caller to parse, never decoded or kept
+            // in the memory cache.
             Logger2.info(TAG,"[ConfigureImageLoader $imageURL] loadSvga from Memory!")
             return file;
         }
@@ -156,14 +156,9 @@
 
     private fun writeToFile(imageURL: String, inputStream: InputStream) {
 
-        val resFile = resolveFile(imageURL)
-        if (resFile == null) {
-            return
-        }
-
-        if (cacheDir.exists().not()) {
-            cacheDir.mkdir()
-        }
+        val resFile = resolveFile(imageURL) ?: return
+
+        cacheDir.mkdir()
 
         // Writing to "<name>.tmp" and renaming afterwards means loadFromDisk, which only checks
         // that the final file exists, never sees a half-written image.
@@ -174,12 +169,7 @@
 
         // 将图片资源拷到本地文件
         FileOutputStream(tmpFile).use { outputStream ->
-            val bytes = ByteArray(8192)
-            var len: Int
-            while (inputStream.read(bytes).also { len = it } != -1) {
-                outputStream.write(bytes, 0, len)
-            }
-            outputStream.flush()
+            inputStream.copyTo(outputStream)
         }
         tmpFile.renameTo(resFile)
     }
